The job stream instance header handler mixes two engines when it prepares editors. The limit editor is set up from the engine the instance belongs to. The "IsMonitored" editor is enabled or disabled from whichever engine is globally current. When the console works with several engines, an instance from one engine can have its monitoring editor disabled or left enabled because of an unrelated engine's version. The engine-dependent choices should all follow the instance's own engine. The handler should be organised so that each customised property can be read on its own, since subclasses build on it.

Right now initPropertyEditor first calls the base handler. It then reads the bean's engine into curEngine by casting the customizer's bean to JssModelComp, and runs three property-specific checks. For "IsMonitored" with an IsMonitoringJobPropertyEditor, it asks JSEngine.getCurrentEngine() whether the version compares equal to 7.0.0, and if so calls setEnabled(false). For "JSLimit" with a JSLimitPropertyEditor, it builds a JobStreamInstanceLimitTextConstraints from EngineInfo.isPlanExpanded(curEngine) and false. For "priority" with a JobInstancePriorityPropertyEditor, it sets the default priority from the header's getOrigPriority and makes the field optional.

The inconsistency is in the first branch. curEngine is already fetched from the bean, and the limit branch uses it. The monitoring branch ignores it and uses the global current engine. If the header being customised belongs to engine A while engine B is current, the monitoring editor's state depends on B's version. Take an instance whose own engine reports 7.0.0 while the current engine is newer. Today the editor keeps the base handler's setting. After the change it is disabled. In the reverse case, an instance from a newer engine while a 7.0.0 engine is current, today's code disables the editor, and after the change it keeps the base setting. Both engine-dependent decisions in this handler should be about the same engine, the one the instance lives on.

I could fix only that one call by replacing JSEngine.getCurrentEngine() with curEngine. The method would still be one block that does several unrelated things inline. It casts the bean twice in different ways and has a comment about "the current engine" that would become false. SubmitJobStreamHandler extends this class and calls super.initPropertyEditor before adding its own logic. A reader of that subclass has to understand this whole block to know what it inherits. So I am also restructuring the method: one small private step per customised property, plus two private accessors, one for the instance's engine and one for the header bean.

The dispatch in initPropertyEditor becomes a single if / else if chain on the three property names. Today the monitoring check is a separate if, and the limit and priority checks form an if / else if. The names "IsMonitored", "JSLimit" and "priority" are all different, so at most one branch can match a given name. Chaining all three with else if gives the same behaviour. The requirement that both the name and the editor type match stays exactly as it is, so a different editor registered under one of these names is still left alone. The property names move into private constants. They stay private, so no subclass or caller sees a new name.

The engine accessor returns the bean's getJSEngine() and falls back to JSEngine.getCurrentEngine() when the bean carries no engine. Without that fallback, the monitoring branch would call compareVersionTo on a null engine in a case where it works today. The fallback keeps an instance without an engine behaving as it does now for monitoring. It does change the limit branch for that same case: today isPlanExpanded receives null, and afterwards it receives the current engine. I think that is right, because the whole point is that every engine-dependent choice uses one rule. It still needs to be checked that isPlanExpanded does not rely on a null argument to mean something special.

The engine is now looked up only in the two branches that need it, not before every check. For "priority" and any other property, the bean is no longer cast to JssModelComp. That does not change results, because the class already requires its bean to be a JssJobStreamInstanceHeader. Fewer casts run per property.

The monitoring step takes the editor and the engine and disables the editor only when compareVersionTo(7,0,0) is 0. Any other comparison result leaves the base handler's setting, as before. The limit step builds the same constraints object with false as the second argument. The priority step keeps new Short(getOrigPriority()) and setRequired(false) unchanged. I am not modernising the boxing, because that is unrelated to the goal.

isReadOnly keeps its logic. It gets the header through the new accessor instead of casting inline, so the "cast fails" remark lives in one place. A cancelled or external instance still makes every property read-only, and otherwise the decision still falls through to super.isReadOnly. SubmitJobStreamHandler's overrides of initPropertyEditor and isReadOnly call these methods through super with the same signatures, so they compile and get the same behaviour except for the engine choice.

The file's header comment says the editors are adjusted by name and type. I am extending it to state which engine drives the engine-dependent adjustments. The old inline comment about "the current engine's version" moves onto the monitoring step and now says it is the instance's engine. That keeps every comment true.

Edge cases to keep in mind: an editor of an unexpected type under a known name is still skipped, because the instanceof checks stay. A property name outside the three does nothing beyond the base handler. An instance whose engine exists but differs from the current one is the case whose behaviour deliberately changes.

A test should pin down the multi-engine behaviour. Give the header an engine that compares equal to 7.0.0 while a different current engine is set, and check that the monitoring editor ends up disabled. Swap them and check that it keeps the base setting. It should also check that a header without an engine still disables the editor when the current engine is 7.0.0. It should check that the limit constraints follow the plan-expanded state of the header's own engine. Finally, it should check that the priority editor is optional and defaults to the original priority.

@@ -1,7 +1,9 @@
 /*
  * Customizes the property editors of a job stream instance header and decides which of its
  * properties can be edited. initPropertyEditor first lets the base handler prepare each editor,
- * then adjusts certain editors by both property name and editor type. isReadOnly locks every
+ * then adjusts certain editors by both property name and editor type. Every adjustment that
+ * depends on an engine is decided by the engine the instance belongs to, falling back to the
+ * current engine only when the instance carries none. isReadOnly locks every
  * property of a cancelled or external instance before deferring to the base rule. Both methods
  * cast the bean held by ivCustomizer, so the customizer must wrap a JssJobStreamInstanceHeader.
  */
@@ -21,6 +23,10 @@
   extends JSGenericCustomizerHandler
 {
   private static final String className = "com.syrerio.jsc.tws.extensions.JssJobStreamInstanceHeaderHandler";
+
+  private static final String PROP_MONITORED = "IsMonitored";
+  private static final String PROP_LIMIT = "JSLimit";
+  private static final String PROP_PRIORITY = "priority";
 
   public JssJobStreamInstanceHeaderHandler() 
   {
@@ -58,26 +64,19 @@
     // Runs first, so the changes below override whatever the base handler set up for the same
     // editor.
     super.initPropertyEditor(name, editor);
-		JSEngine curEngine = ((JssModelComp)ivCustomizer.bean()).getJSEngine();
     // Both the name and the editor type must match, so a different editor registered under the
     // same name is left untouched.
-    if (name.equals("IsMonitored") && editor instanceof IsMonitoringJobPropertyEditor) 
+    if (name.equals(PROP_MONITORED) && editor instanceof IsMonitoringJobPropertyEditor) 
     {
-      // The monitoring editor is disabled only when the current engine's version compares equal to
-      // 7.0.0; every other version keeps the base setting.
-      if (JSEngine.getCurrentEngine().compareVersionTo(7,0,0)==0) 
-          ((IsMonitoringJobPropertyEditor)editor).setEnabled(false);
+      initMonitoringEditor((IsMonitoringJobPropertyEditor)editor, getInstanceEngine());
     }
-    // The limit constraints depend on whether the plan of the bean's own engine is expanded; the
-    // second argument is always false here.
-    if (name.equals("JSLimit") && editor instanceof JSLimitPropertyEditor) 
+    else if (name.equals(PROP_LIMIT) && editor instanceof JSLimitPropertyEditor) 
     {
-      ((JSLimitPropertyEditor)editor).setConstraints(new JobStreamInstanceLimitTextConstraints(EngineInfo.isPlanExpanded(curEngine),false));
-    }		
-    else if(name.equals("priority") && editor instanceof JobInstancePriorityPropertyEditor)
+      initLimitEditor((JSLimitPropertyEditor)editor, getInstanceEngine());
+    }
+    else if (name.equals(PROP_PRIORITY) && editor instanceof JobInstancePriorityPropertyEditor)
     {
-      ((JobInstancePriorityPropertyEditor)editor).setDefaultPriority(new Short(((JssJobStreamInstanceHeader)ivCustomizer.bean()).getOrigPriority()));
-      ((JobInstancePriorityPropertyEditor)editor).setRequired(false);
+      initPriorityEditor((JobInstancePriorityPropertyEditor)editor, getHeader());
     }
     if (JSCTwsExtensionsLogger.TraceLog.isLogging()) 
     {
@@ -85,6 +84,53 @@
     }
   }
 	
+  /**
+   * Disables the monitoring editor only when the engine the instance belongs to compares equal
+   * to version 7.0.0; every other version keeps the setting made by the base handler.
+   */
+  private void initMonitoringEditor(IsMonitoringJobPropertyEditor editor, JSEngine engine)
+  {
+    if (engine.compareVersionTo(7,0,0)==0) 
+      editor.setEnabled(false);
+  }
+
+  /**
+   * The limit constraints depend on whether the plan of the instance's engine is expanded; the
+   * second argument is always false here.
+   */
+  private void initLimitEditor(JSLimitPropertyEditor editor, JSEngine engine)
+  {
+    editor.setConstraints(new JobStreamInstanceLimitTextConstraints(EngineInfo.isPlanExpanded(engine),false));
+  }
+
+  /**
+   * The priority is optional and defaults to the priority the instance was originally given.
+   */
+  private void initPriorityEditor(JobInstancePriorityPropertyEditor editor, JssJobStreamInstanceHeader js)
+  {
+    editor.setDefaultPriority(new Short(js.getOrigPriority()));
+    editor.setRequired(false);
+  }
+
+  /**
+   * Returns the engine the customized instance belongs to, or the current engine when the
+   * instance carries none.
+   */
+  private JSEngine getInstanceEngine()
+  {
+    JSEngine engine = ((JssModelComp)ivCustomizer.bean()).getJSEngine();
+    return engine != null ? engine : JSEngine.getCurrentEngine();
+  }
+
+  /**
+   * Returns the customized job stream instance header. The cast fails if the customizer's bean
+   * is not a job stream instance header.
+   */
+  private JssJobStreamInstanceHeader getHeader()
+  {
+    return (JssJobStreamInstanceHeader)ivCustomizer.bean();
+  }
+
 	/**
 	 * Every property is read-only while the job stream instance is cancelled or external.
 	 *
@@ -94,8 +140,7 @@
 	 */
 	public boolean isReadOnly(String name) 
 	{
-		// The cast fails if the customizer's bean is not a job stream instance header.
-		JssJobStreamInstanceHeader js = (JssJobStreamInstanceHeader)ivCustomizer.bean();
+		JssJobStreamInstanceHeader js = getHeader();
 		if(js.isCancelled() || js.getExternal())
 		{
 			return true;
